A request that reaches a server which accepts the connection but never answers, or a host that never completes the connection, hangs for good. Each try blocks without limit, so the retry count never comes into play and the callback is never told anything. On the async path a thread is left stuck for the life of the process. Callers need a way to bound how long each try may wait, so a stalled server counts as a failed try. The limit should be optional, and existing callers should keep today's behaviour unchanged.

Today `send` loops up to `tries` times and calls `fetch`. Any exception from `fetch` counts as a failed try, and after the last one the callback gets `onFailure` with an `IOException` naming the request. `fetch` opens an `HttpURLConnection` and goes straight to writing the body and asking for the response code. It never sets a timeout. The connection therefore uses the platform default, which normally means waiting without limit both while connecting and while reading.

That is the weakness. The retry loop only helps when a try actually ends. If the server accepts the socket and then says nothing, `getResponseCode` blocks and the loop never reaches its second try. Take a request with `tries` set to 3 against such a server. Today the callback receives neither `onSuccess` nor `onFailure`. When `sync` is true, the calling thread is stuck inside the constructor. When it is false, the extra thread started with `new Thread(this::send)` never finishes.

I want an optional per-try timeout given in milliseconds. The constructor already takes all the request's settings, and the request sends itself from that constructor, so there is no later point where a setter could run. A setter would come too late. The option therefore has to be a constructor argument. I keep the existing seven-argument constructor with the same meaning and have it delegate to a new eight-argument one. The test builds an anonymous subclass with seven arguments, and the two concrete requests probably pass seven as well, so all of them keep compiling and behave as before. The delegation matters: the fields are final and `send` may run inside the constructor, so every field, the new one included, must be assigned in the one constructor that does the sending, before `send` is called.

The timeout is applied with `setConnectTimeout` and `setReadTimeout` on each new connection. A zero value must mean "as today". Calling the setters with 0 is not quite the same as never calling them, because the platform can take its defaults from system properties, and an explicit 0 would override those. So I call the setters only when the value is above 0. With the default the connection is then left exactly as it is now. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly still succeeds, and the Javadoc says "waiting for data" rather than promising a total deadline.

A negative value is a programming error. Passed on to the connection, it would throw `IllegalArgumentException` inside `fetch`, the catch in `send` would treat that as an ordinary failed try, and the caller would get a misleading network failure. I reject it in the constructor, before any field is set and before anything is sent, so the mistake surfaces where it is made.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It is already caught by the `catch (Exception e)` in `send`, kept as `last`, and retried like any other failure. Nothing in `send` has to change, and the failure text "failed after N tries" stays word for word. Back to the stalled server with `tries` 3: with `timeoutMillis` 5000, each try gives up after roughly five seconds of silence, the loop moves on, and after the third try `onFailure` receives "test v1 failed after 3 tries" with the timeout exception as its cause. With `timeoutMillis` 0, or with the old constructor, the outcome is the same hang as now.

Beyond the new field, the constructor pair and the two setter calls in `fetch`, some comments have to follow. The class Javadoc currently says only that the request fails after every try failed. It should say that a try counts as failed when it waits past the timeout. The old constructor's comment should say its tries wait without limit, and the new constructor gets its own short description.

A test should pin down three things. First, a local server socket that accepts and never replies, queried with a small timeout and `sync` true, leads to `onFailure` whose cause is a `SocketTimeoutException`, and the constructor returns. Second, a negative timeout throws `IllegalArgumentException` and never calls the callback. Third, the seven-argument form still succeeds against a normal answer, which the existing test probably already covers.

@@ -13,7 +13,8 @@
 /**
  * A request that sends itself when it is built: it fetches url (posting body when there is one),
  * at most tries times, hands the answer's text to parse and the result to the callback, or tells
- * the callback of the last failure when every try failed.
+ * the callback of the last failure when every try failed. When a timeout is given, a try that
+ * waits longer than that to connect, or to receive data of the answer, counts as a failed try.
  */
 public abstract class RemoteRequest<T> {
     private final String name;
@@ -21,20 +22,35 @@
     private final String url;
     private final String body;
     private final int tries;
+    private final int timeoutMillis;
     private final ResponseCallback<T> callback;
 
     /**
      * name and version name the request in a failure; sync sends it on the caller's thread,
-     * else on a thread of its own.
+     * else on a thread of its own. Each try keeps the connection's default waiting, which
+     * normally waits without limit.
      */
     public RemoteRequest(String name, int version, String url, String body, int tries,
                          ResponseCallback<T> callback, boolean sync) {
+        this(name, version, url, body, tries, callback, sync, 0);
+    }
+
+    /**
+     * Like the constructor above, but each try gives up connecting, and gives up waiting for
+     * data of the answer, after timeoutMillis milliseconds; 0 keeps the connection's default.
+     */
+    public RemoteRequest(String name, int version, String url, String body, int tries,
+                         ResponseCallback<T> callback, boolean sync, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.name = name;
         this.version = version;
         this.url = url;
         this.body = body;
         this.tries = tries;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         if (sync) {
             send();
         } else {
@@ -63,6 +79,10 @@
     private String fetch() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
